The bus-line screen cannot reload the lines it is showing. When a fetch fails, or the lines have simply gone stale, the screen has to remember which kind of fetch it made last, find all of its arguments again and repeat the call itself. Let BusLinesViewModel repeat the most recent fetch of the current session on request, whether it was for bus lines or for waiting lines, and tell the caller whether there is anything to repeat. A fetch from an earlier session must never be repeated. Existing calls must keep behaving as they do now.

fetchBusLines and fetchWaitingLines each pass their arguments straight to the controller and keep nothing. Once the call returns, the view model no longer knows that a fetch took place, which of the two it was, or what it was for. The header comment says that line data and error messages live in the controller, so the screen can learn that something went wrong. Nothing in the view model lets it act on that except a full fetch call with every argument supplied again.

That burden falls on the caller. BusLinesFragment calls fetchBusLines in two places and builds the arguments from its navigation arguments each time. A reload button would need another such call. A screen that also uses fetchWaitingLines would have to track which fetch came last, because the two take different arguments: a stopId in one case, two locations and a headSign in the other. The view model sees every fetch that passes through it, so it is the natural place to remember the last one.

I want one private type, LinesRequest, with two subclasses: BusLines holds the three arguments of fetchBusLines, and WaitingLines holds the four of fetchWaitingLines. The alternative is a set of nullable fields plus a flag for the kind of fetch. That would allow mixed states, such as a headSign left over from an earlier waiting-lines fetch beside a newer stopId. With a sealed class, the remembered fetch is always complete and of exactly one kind. Plain classes are enough, because nothing compares or copies a request.

Both public fetch functions build a request and pass it to a private send function, which stores it in lastRequest and then calls the matching controller function. The new refreshLines takes lastRequest and goes through the same send, so a repeated fetch reaches the controller exactly as the first one did. Storing the request before the controller call is deliberate: if the controller throws, the request is already remembered and can still be tried again.

I considered storing a lambda that captures the arguments, which would be shorter. I prefer the explicit type, because it shows in one place what is held for the length of a session. The held values are models, strings and a Boolean, and no Context is among them. That matters, because a view model that kept a Context could outlive the activity behind it.

Take a call to fetchBusLines with a null previewModel, isAllInOne true and stopId "1042". Today the controller receives null, true and "1042", and afterwards the view model holds no trace of them. With the new code the controller receives the same three values, canRefreshLines becomes true, and a later refreshLines sends null, true and "1042" once more and returns true. If fetchWaitingLines is then called with headSign "Airport", that request replaces the earlier one, and the next refreshLines repeats the waiting-lines fetch and not the one for stop "1042".

The session boundaries need care. The header comment describes a session as start, then a fetch, with onStop ending it. After onStop the old request must not be sent again, so onStop sets lastRequest to null before it calls controller.stop(false). From then on canRefreshLines is false, and refreshLines returns false without touching the controller. The false passed to stop might let the controller keep some work alive, which still has to be checked. Even so, forgetting the request is the safe choice, because the screen has said that it is done.

start clears lastRequest as well. It receives a new TransportationDTO, which probably describes another stop or route, so repeating a fetch made before it could load the wrong lines. I clear the field before calling controller.start and not after it. If an observer attached there reacts at once by fetching, that new request must survive. The cost is that a second start without a following fetch leaves nothing to repeat until the next fetch, which I accept.

For callers to know whether a reload is possible, refreshLines returns a Boolean, and canRefreshLines gives the same answer without sending anything. I keep canRefreshLines a plain property and do not make it LiveData. A screen would typically read it when it is about to show an error, and the header's statement that the clicked action is the only LiveData owned here stays true. If a layout later has to bind to it and follow its changes, turning it into LiveData is a small step.

The controller is a single shared object, as the comment on the controller property starts to explain, while lastRequest belongs to each view model. If two view models exist at once, each repeats only its own last fetch. The result still lands in the shared controller, just as a direct fetch from that view model does today. Keeping the request in the controller would let one screen repeat another screen's fetch, which is a reason to keep it here. Requests hold references and not copies, so a previewModel that is modified between the fetch and the refresh is sent in its modified form.

Existing callers need no change. The signatures of start, fetchBusLines, fetchWaitingLines and onStop stay the same, and each still makes the same single controller call with the same arguments. The header comment should mention the remembered fetch, since the view model now holds a little state of its own beyond the clicked action.

Tests should pin down that refreshLines returns false and calls nothing before the first fetch, that it repeats each kind of fetch with identical arguments, and that the latest of two fetches wins. They should also check that both onStop and start make canRefreshLines false, and that a fetch after start makes it true again. Because the controller is an object, such tests need a way to replace or observe it, probably through a mocking library that supports Kotlin objects.

@@ -3,8 +3,9 @@
  * BusLinesController object. Line data and error messages live in the controller and are read
  * through getters on each access. The only LiveData owned here is the user's last clicked
  * navigation action. The usual order is start, to attach the lifecycle owner and status observer,
- * then fetchBusLines or fetchWaitingLines, with onStop ending the session. Touch-pad gestures from
- * the listener interface are handed to the controller along with their context.
+ * then fetchBusLines or fetchWaitingLines, with onStop ending the session. The arguments of the last
+ * fetch are kept here for the length of the session, so that refreshLines can send it again. Touch-pad
+ * gestures from the listener interface are handed to the controller along with their context.
  */
 package tr.org.solroren.seltero.android.vm
 
@@ -33,6 +34,24 @@
 class BusLinesViewModel @Inject constructor():ViewModel(), SelteRoTouchPadListenerWithContext {
 
     /**
+     * One fetch with the arguments it was made with, so that the same lines can be asked for again.
+     */
+    private sealed class LinesRequest {
+        class BusLines(
+            val previewModel: RoutesPreviewModel?,
+            val isAllInOne: Boolean,
+            val stopId: String?
+        ) : LinesRequest()
+
+        class WaitingLines(
+            val previewModel: RoutesPreviewModel?,
+            val startLocation: CoordinatesModel?,
+            val endLocation: CoordinatesModel?,
+            val headSign: String?
+        ) : LinesRequest()
+    }
+
+    /**
      * Refers to the controller object itself rather than creating an instance, so every
      * BusLinesViewModel reads and changes the same controller state.
      */
@@ -47,6 +66,17 @@
         get() = _userClickedActionType
 
     /**
+     * The last fetch of the current session, or null when the session has made none or has ended.
+     */
+    private var lastRequest: LinesRequest? = null
+
+    /**
+     * True when refreshLines has a fetch to send again.
+     */
+    val canRefreshLines: Boolean
+        get() = lastRequest != null
+
+    /**
      * postValue may be called from any thread. If several actions are posted before the main
      * thread dispatches them, observers see only the last one.
      */
@@ -55,6 +85,8 @@
     }
 
     fun start(lifecycleOwner: LifecycleOwner, data: TransportationDTO, isAllInOne: Boolean, interfaceTypeAnalyticParameter: InterfaceTypeAnalyticParameter, navigationStatusObserver: Observer<NavigationStatus>) {
+        // A new session may be for other lines, so a fetch made before it must not be sent again.
+        lastRequest = null
         controller.start(lifecycleOwner, data, isAllInOne, interfaceTypeAnalyticParameter, navigationStatusObserver)
     }
 
@@ -62,11 +94,21 @@
                       isAllInOne: Boolean,
                       stopId: String?
     ) {
-        return controller.fetchBusLines(previewModel, isAllInOne, stopId)
+        return send(LinesRequest.BusLines(previewModel, isAllInOne, stopId))
     }
 
     fun fetchWaitingLines(previewModel: RoutesPreviewModel?,startLocation: CoordinatesModel?, endLocation: CoordinatesModel?, headSign: String?) {
-        return controller.fetchWaitingLines(previewModel, startLocation, endLocation, headSign)
+        return send(LinesRequest.WaitingLines(previewModel, startLocation, endLocation, headSign))
+    }
+
+    /**
+     * Sends the last fetch of the current session again with the same arguments. Returns false,
+     * without calling the controller, when there is no such fetch.
+     */
+    fun refreshLines(): Boolean {
+        val request = lastRequest ?: return false
+        send(request)
+        return true
     }
 
     fun saveLocation(context: Context) {
@@ -105,7 +147,22 @@
      * Passes false for the flag that BusStopsViewModel.onStop exposes as isForce.
      */
     fun onStop(){
+        lastRequest = null
         controller.stop(false)
     }
 
+    /**
+     * Remembers the request before handing it to the controller, so it can be repeated even if
+     * the call fails.
+     */
+    private fun send(request: LinesRequest) {
+        lastRequest = request
+        when (request) {
+            is LinesRequest.BusLines ->
+                controller.fetchBusLines(request.previewModel, request.isAllInOne, request.stopId)
+            is LinesRequest.WaitingLines ->
+                controller.fetchWaitingLines(request.previewModel, request.startLocation, request.endLocation, request.headSign)
+        }
+    }
+
 }
